The sign-in form only rejects a phone number or country code that is completely empty. A phone field holding nothing but spaces passes the check, the screen closes as a successful sign-in, and the caller receives a "phone" result that is the code followed by blanks. Numbers typed with the usual spaces or dashes, such as "123 45-6", are handed back with those characters still inside. A value that is only spaces or dashes should get the same "required" error as an empty field. Spaces and dashes should be removed from the "phone" result, so callers always receive plain digits.

Right now checkDataLogin takes the phone from loginModel.getPhone() and the code from binding.tvCode. It judges each one with a plain emptiness test: TextUtils.isEmpty for the phone and String.isEmpty for the code. The two strings are then joined into the "phone" extra exactly as they were typed. A string that is only spaces counts as present, so the form treats it as filled in. Nothing ever strips the separators people type while entering a number.

Two examples show the gap. With code "44" and phone "   ", the current lines set error_phone to null, take the success branch, and return RESULT_OK with "44   ". With code "44" and phone "123 45-6", they return "44123 45-6". After the fix, the first case sets error_phone to the required message and the activity stays open. The second returns "44123456".

One way to fix this is to trim both values before the existing checks. Trimming handles the blank case, but it leaves spaces and dashes in the middle of the number, and those are the ones most likely to end up in the result. So I want one cleaning step that removes every whitespace character and every dash. The emptiness test then runs on what remains, and so does the concatenation. I keep the pattern in a single constant so the rule is stated in one place. I apply the same cleaning to the code read from tvCode. The country dialog probably writes a clean code there, but a stray space would otherwise reach the joined result in the same way, and cleaning a value that is already clean changes nothing.

I keep the cleaning to separators only. Letters or other symbols in the phone would need a new error message, and there is no string resource for one. Reusing the "required" text for them would be misleading. Any leading "+" in the code is also left alone, because the format a caller gets for a correct entry must not change beyond the separators. The comment that code and phone are joined with no separator stays true and keeps its example.

The checks also repeat the same pattern twice: an emptiness test followed by getString(R.string.required). A small helper that returns the required message for an empty cleaned value, and null otherwise, keeps both error fields on the same rule. Both errors are still set on every attempt, so a field fixed since the last try still has its error cleared, as the existing comment promises. The success condition now tests the cleaned strings with isEmpty, which matches what the errors say.

For edge cases, loginModel.getPhone() may return null when the field was never touched. TextUtils.isEmpty handles that today, so the cleaning helper must handle it too: null becomes the empty string and gets the required error, not a crash. I let the helper take a CharSequence so the text from tvCode can be passed without extra conversion. A value made only of dashes, such as "--", now cleans to empty and is reported as required. Today it would pass. Nothing is written back into the model or the views, so what the user sees in the fields stays exactly as they typed it.

Callers will notice one thing. SignInActivity hosts this fragment, and whatever reads the activity's result gets the "phone" extra without spaces or dashes. Blank entries no longer produce a RESULT_OK at all. The skip path is untouched and still reports RESULT_CANCELED. The class comment should say that the number handed back is stripped of separators, so a reader of the result knows what to expect.

A test should pin down several things. A phone of only spaces sets error_phone to the required text and does not finish the activity. A code of only spaces sets error_phone_code the same way. A null phone gives the required error. "123 45-6" with code "44" finishes with RESULT_OK and the extra "44123456". After a failed try, a later valid entry clears both errors to null.

@@ -21,10 +21,14 @@
 
 /**
  * Sign-in form; hands the full phone number back to the hosting activity as its result.
+ * Spaces and dashes typed into the code or the phone are removed first, so a field holding
+ * only those counts as empty and the number handed back holds none of them.
  */
 public class Fragment_Sign_In extends Fragment implements Listeners.LoginListener, Listeners.SkipListener, Listeners.ShowCountryDialogListener {
     private FragmentSignInBinding binding;
     private LoginModel loginModel;
+    // Separators people type while entering a number; they are not part of it.
+    private static final String SEPARATORS = "[\\s\\-]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +51,39 @@
 
     @Override
     public void checkDataLogin() {
-        String phone = loginModel.getPhone();
+        // Both values are cleaned before they are checked, so "   " or "--" is reported as
+        // missing instead of passing as a number.
+        String phone = clean(loginModel.getPhone());
         // The code is read from tvCode, the view given to the country dialog, not from the model.
-        String code = binding.tvCode.getText().toString();
+        String code = clean(binding.tvCode.getText());
         // Both errors are set on every check, so a field fixed since the last try has its error
         // cleared.
-        loginModel.error_phone.set(TextUtils.isEmpty(phone) ? getString(R.string.required) : null);
-        loginModel.error_phone_code.set(code.isEmpty() ? getString(R.string.required) : null);
-        if (!TextUtils.isEmpty(phone) && !code.isEmpty()) {
+        loginModel.error_phone.set(requiredError(phone));
+        loginModel.error_phone_code.set(requiredError(code));
+        if (!phone.isEmpty() && !code.isEmpty()) {
             // Code and phone are joined with no separator: code "44" and phone "123" give "44123".
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("phone", code + phone));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Removes whitespace and dashes from the value. Null, as from a field never touched, gives
+     * the empty string, so it is reported as missing like an empty field.
+     */
+    private static String clean(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll(SEPARATORS, "");
+    }
+
+    /**
+     * The error to show for a cleaned value: the required message when nothing is left of it,
+     * otherwise null so an earlier error is cleared.
+     */
+    private String requiredError(String cleanedValue) {
+        return cleanedValue.isEmpty() ? getString(R.string.required) : null;
     }
 
     @Override
